Action images in the coupon lists can accept taps when they look inactive. When a coupon-center row goes from claimable to claimed, or an owned coupon's share or use image turns black after being red in the same row view, tapping the image still reaches the host's child-click callback. Application rows that show only the approved image also report taps on it.

An image should report taps only while its row offers that action. Otherwise it should behave as in a row that never offered it, and become tappable again when the action returns.

The adapter decides two things for each action image: which drawable it shows and whether a tap on it reaches the host. The drawable is set on every bind, in both branches of each condition. The tap is only ever switched on. In the owned-coupon and coupon-center rows, addOnClickListener is called when the flag is 1, and the other branch loads the inactive drawable and does nothing about clicks. That is right for a freshly inflated row and wrong for one that is bound a second time.

RecyclerView reuses row views, and a click listener belongs to the view, not to the data. Once an image has been registered, it stays registered until something clears it, and nothing here does. So the inactive branch quietly relies on the row never having been active before. Scrolling breaks that assumption, and so does a plain refresh, because a row whose coupon has just been claimed may well be rebound into the same holder.

Take a coupon-center row with roll_get equal to 1. The bind loads use_bg and registers rigntImage. The same holder is then bound with roll_get equal to 0. Today the image changes to coupon_yilingqu, but the listener from the first bind is still attached, so a tap still calls the host for a coupon that no longer offers that action. With the change, the second bind also clears the listener and the clickable state, so the tap does not reach the child-click callback.

The owned-coupon row has the same fault twice, since share and use have separate flags. If a holder first shows roll_share 1 and roll_use 1, then roll_share 0 and roll_use 1, the first image turns black today and remains tappable. Afterwards, only rigntImagelc3 reports taps. The two must stay independent, so each branch settles its own id and neither touches the other's.

The application row is a little different: it needs no reuse at all to go wrong. Both ids are registered whatever isShowRigntSubImage says, and the comment there admits it. The second image is GONE when the flag is false, so it is harmless, but the first stays on screen with the yitongguo drawable and reports the same child click as the tongguo image does. That drawable probably stands for an application already approved, so a tap there can only ask for a decision that has been made. I move the registration into the two branches, so both images are live when the flag is true and both are inert when it is false.

This last part changes what the host receives even on a first bind, so it deserves a check: if the activity that handles application rows uses a tap on the approved image for something else, such as opening details, that would stop. I think this is unlikely. CouponActivity builds a CouponAdapter from its items, but whether its click handling looks at these flags still has to be confirmed. If it does, its check becomes redundant rather than wrong.

I could leave the adapter alone and have the host ignore taps on inactive rows. That would make every host repeat conditions the adapter already evaluates when it picks the drawable, and the two could drift apart. Keeping look and behaviour in the same branch is simpler. Disabling the view instead is tempting, but a disabled view that is still clickable swallows the touch, whereas an image that was never registered normally lets it through to the row.

Clearing has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so nulling the listener alone would leave an image that does nothing yet still consumes the touch. The clickable flag therefore has to be set to false after the listener is cleared, not before. Setting only the flag would not be enough either, since the old listener would stay attached and a programmatic performClick would still run it. Because the order matters and five inactive cases need it, I put both steps in one small private method that takes the holder, the id and whether the image is tappable. Its active path is still helper.addOnClickListener, so live images are delivered to the host as they are now.

The library holder probably also remembers the registered ids in a set of its own. I leave that alone: the tap is delivered by the listener on the view, and that is what gets removed. The header comment should now say that images are released as well as registered, and the comments beside the flags need the same correction. The drawables and the conditions that choose them stay as they are.

A test should reuse one holder rather than inflate a new one each time. For the coupon-center row, bind roll_get 1, then 0, then 1, and expect rigntImage to have a listener, then neither a listener nor the clickable flag, then a listener again. For owned coupons, flip one flag while holding the other at 1. For applications, a single bind with isShowRigntSubImage false should leave rigntImagelc4 without a listener, and a later bind with true should make both images tappable.

@@ -6,7 +6,8 @@
  * Each of these rows then sets its right-hand action images. Type 4 shows an applicant with
  * approve and reject images. Every price and currency sign is styled through getGradientSpan, and
  * tappable images are registered with addOnClickListener so the host's child-click callback
- * receives them.
+ * receives them. An image whose action is not available is released again on bind, because a
+ * recycled row may still carry the listener of the item it showed before.
  */
 package com.valmetec.module_my.adapter;
 
@@ -121,15 +122,16 @@
             rigntSubImage.setVisibility(View.VISIBLE);
             rigntImage.loadDrawable(R.drawable.tongguo);
             rigntSubImage.loadDrawable(R.drawable.jujue);
+            setChildTappable(helper, R.id.rigntImagelc4, true);
+            setChildTappable(helper, R.id.rigntSubImagelc4, true);
         } else {
             rigntImage.loadDrawable(R.drawable.yitongguo);
             rigntSubImage.setVisibility(View.GONE);
-        }
-
-        // Both ids are registered whatever the flag, but the second image cannot be tapped while
-        // it is GONE.
-        helper.addOnClickListener(R.id.rigntImagelc4);
-        helper.addOnClickListener(R.id.rigntSubImagelc4);
+            // No decision is left to make here, so the remaining image only shows the status and
+            // must not report taps.
+            setChildTappable(helper, R.id.rigntImagelc4, false);
+            setChildTappable(helper, R.id.rigntSubImagelc4, false);
+        }
     }
 
     /**
@@ -255,21 +257,24 @@
         }
 
         // Share and use each have their own flag: 1 loads the red drawable and registers the image
-        // for child clicks, and any other value loads the black drawable without registering.
+        // for child clicks, and any other value loads the black drawable and releases the image, so
+        // a recycled row does not keep an earlier coupon's click.
         GlideImageView zengsongImage = helper.getView(R.id.rigntSubImagelc3);
         GlideImageView shiyongImage = helper.getView(R.id.rigntImagelc3);
         if (result.getRoll_share() == 1) {
             zengsongImage.loadDrawable(R.drawable.zengsong_child_red);
-            helper.addOnClickListener(R.id.rigntSubImagelc3);
+            setChildTappable(helper, R.id.rigntSubImagelc3, true);
         } else {
             zengsongImage.loadDrawable(R.drawable.zengsong_child_black);
+            setChildTappable(helper, R.id.rigntSubImagelc3, false);
         }
         if (result.getRoll_use() == 1) {
 
             shiyongImage.loadDrawable(R.drawable.shiyong_child_red);
-            helper.addOnClickListener(R.id.rigntImagelc3);
+            setChildTappable(helper, R.id.rigntImagelc3, true);
         } else {
             shiyongImage.loadDrawable(R.drawable.shiyong_child_black);
+            setChildTappable(helper, R.id.rigntImagelc3, false);
         }
 
     }
@@ -322,16 +327,34 @@
         }
         GlideImageView rigntImage = helper.getView(R.id.rigntImage);
         // roll_get 1 shows the use_bg image and makes it tappable; any other value shows the
-        // coupon_yilingqu image without registering a click.
+        // coupon_yilingqu image and drops any click left from an earlier bind of this row.
         if (result.getRoll_get() == 1) {
             rigntImage.loadDrawable(R.drawable.use_bg);
-            helper.addOnClickListener(R.id.rigntImage);
+            setChildTappable(helper, R.id.rigntImage, true);
         } else {
             rigntImage.loadDrawable(R.drawable.coupon_yilingqu);
-        }
-
-    }
-
+            setChildTappable(helper, R.id.rigntImage, false);
+        }
+
+    }
+
+
+    /**
+     * Registers a child image for the host's child-click callback, or releases it so that it
+     * behaves like an image that was never registered. Rows are recycled, so every bind has to
+     * settle this one way or the other.
+     */
+    private void setChildTappable(BaseViewHolder helper, int viewId, boolean tappable) {
+        if (tappable) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View view = helper.getView(viewId);
+            // setOnClickListener turns clickable on even for null, so the flag is cleared last;
+            // otherwise the image would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 
     /**
      * Builds styled text for prices: a gradient span across the whole string, plus a size span
